Push setup in initPush is all or nothing. If the values for one vendor channel make the SDK throw, or if turning on debug or resetting the badge fails, everything after that point is skipped, including registering the device. A problem with one vendor then leaves every device without a push token, even those that never use that vendor.

A failure in one part of the setup should cost only that part. The remaining parts and the registration should still be attempted in the same order, initPush should still not throw for such failures, and the error log should say which part failed.

Everything initPush does on the UI thread sits in a single try block. The MI values come first, then the OPPO values, then the debug switch, the badge reset and enableOtherPush, then the MEIZU values, and registerPush comes last. The catch logs "initPush error" with the exception text and ends. The comment above the try admits the consequence: a bad vendor value stops the rest of the setup, including registration.

That consequence is the bug. Swallowing the exception is reasonable, because a push problem should not bring the app down. What is wrong is the reach of the catch. The calls before registration are mostly independent of each other, yet they share one fate, and the most valuable call stands at the very end, where any earlier failure cancels it. A channel that matters only on one maker's phones can therefore take push away from all the others.

Take a build where setMiPushAppId throws an IllegalArgumentException on the value under MI_APPID. Under the present lines, that is the first call in the block, so nothing else runs: no OPPO or MEIZU values, no enableOtherPush, no registerPush. The log holds "initPush error" and the exception text, with nothing that names the part. With the new lines, the same exception ends only the MiPush step. It is logged as "initPush error", "MiPush" and the exception text, then the OPPO, debug, badge and MEIZU steps run and registerPush is called.

A second case starts in the middle. Suppose resetBadgeNum throws a SecurityException. Today the MI and OPPO values are already set by then, but enableOtherPush is never reached, so those values are set without the switch for vendor channels ever being turned on, and registration is lost as well. Under the new lines, the badge reset is a step by itself, so enableOtherPush, the MEIZU values and registerPush all follow. A cosmetic reset no longer decides whether the device can receive push.

I considered moving registerPush to the top of the block, which would protect it with almost no work. I reject that because the existing comment says registration runs after the channel settings are applied, and the SDK probably reads those settings when it registers. Keeping the order and narrowing what an exception can cancel avoids depending on that guess. A finally block would save registration too, but would still let a bad MI value drop the OPPO and MEIZU channels.

So I want a small private helper, runSetupStep, that takes a label and an action, runs the action, and logs any Exception with the label. Six calls to it cover the parts before registration. Writing out six try and catch pairs would do the same job, but the handling would be repeated each time and could drift apart. The helper belongs in this class because it uses the class's TAG and the wording initPush already logs.

The size of a step deserves some thought. The app id and app key of one vendor belong together, since a key without its id is of little use, so each pair is one step. If the id call throws, the key call is skipped, just as it is now. The debug switch, the badge reset and enableOtherPush have nothing to do with each other, so each gets its own step. In particular, enableOtherPush must not hang on either of the other two.

The outer try stays, and registerPush stays directly inside it. Once each step catches its own exceptions, what still reaches the outer catch is in practice an exception thrown by the registration call itself. I therefore give that log entry the label "registration", in the same position as the step labels, so all entries read alike. The message "initPush error" is unchanged in both places, which should keep anyone searching logs for it on familiar ground.

Only the reach of the handling changes, not its kind. The helper catches Exception, as the present catch does, so an Error, such as one raised by a missing class, still passes through both levels and surfaces as it does today. I do not want to widen that here, since hiding a broken build is a different decision. When every call succeeds, the same SDK calls are made with the same arguments in the same order, and nothing is logged by the new code.

There are two visible effects when something does go wrong. A device may now end up registered although one of its channels is not configured, which is the point of the change, and one run of initPush may write several error entries where it used to write at most one from this catch. Two comments also stop being true: the one saying a bad value stops the rest, and the one saying registration runs after all channel settings are applied. Both need new wording, as a step may now have failed before registration starts.

The class is also named by a string constant, TPNS_SERVICE, so it is probably created by name at run time. The class name has to stay as it is, and I add no constructor parameter that could upset such a loader. The helper is private, so nothing outside the class can come to depend on it, and the signature of initPush does not change.

A test should make one SDK call at a time throw and check what still happens. With the MI id call failing, the OPPO and MEIZU setters, enableOtherPush and registerPush should each be called, and the error entry should carry "MiPush". With the badge reset failing, enableOtherPush should still receive true. A case where registerPush itself throws should show that initPush still returns normally and logs "registration". A run without failures should pin the order, with registerPush last. The SDK calls are static, so this needs a mocking tool that can replace them, and an Activity whose runOnUiThread runs its action at once.

@@ -43,47 +43,57 @@
     override fun initPush(context: Context) {
 
         (context as Activity).runOnUiThread {
-            // Any exception thrown during setup is logged and swallowed, so a bad vendor value
-            // stops the rest of the setup, including registration.
+            // Exceptions thrown during setup are logged and swallowed. Each part before
+            // registration is its own step, so a bad vendor value costs only that step.
             try {
                 // Xiaomi channel
-                XGPushConfig.setMiPushAppId(
-                    context.applicationContext,
-                    PlatInfo.getValue("MI_APPID")
-                )
-                XGPushConfig.setMiPushAppKey(
-                    context.applicationContext,
-                    PlatInfo.getValue("MI_APPKEY")
-                )
+                runSetupStep("MiPush") {
+                    XGPushConfig.setMiPushAppId(
+                        context.applicationContext,
+                        PlatInfo.getValue("MI_APPID")
+                    )
+                    XGPushConfig.setMiPushAppKey(
+                        context.applicationContext,
+                        PlatInfo.getValue("MI_APPKEY")
+                    )
+                }
 
                 // OPPO channel
-                XGPushConfig.setOppoPushAppId(
-                    context.applicationContext,
-                    PlatInfo.getValue("OPPO_APPKEY")
-                )
-                XGPushConfig.setOppoPushAppKey(
-                    context.applicationContext,
-                    PlatInfo.getValue("OPPO_APPSECRET")
-                )
+                runSetupStep("OppoPush") {
+                    XGPushConfig.setOppoPushAppId(
+                        context.applicationContext,
+                        PlatInfo.getValue("OPPO_APPKEY")
+                    )
+                    XGPushConfig.setOppoPushAppKey(
+                        context.applicationContext,
+                        PlatInfo.getValue("OPPO_APPSECRET")
+                    )
+                }
 
                 // Debug logging in the SDK is switched on only when PlatInfo.isDebug is true.
-                XGPushConfig.enableDebug(
-                    context,
-                    PlatInfo.isDebug
-                ) // debug mode follows the platform setting
-                XGPushConfig.resetBadgeNum(context.applicationContext)
-                XGPushConfig.enableOtherPush(context.applicationContext, true) // vendor channels
+                runSetupStep("debug") {
+                    XGPushConfig.enableDebug(
+                        context,
+                        PlatInfo.isDebug
+                    ) // debug mode follows the platform setting
+                }
+                runSetupStep("badge") { XGPushConfig.resetBadgeNum(context.applicationContext) }
+                runSetupStep("otherPush") {
+                    XGPushConfig.enableOtherPush(context.applicationContext, true) // vendor channels
+                }
                 // Meizu channel
-                XGPushConfig.setMzPushAppId(
-                    context.applicationContext,
-                    PlatInfo.getValue("MEIZU_APPID")
-                )
-                XGPushConfig.setMzPushAppKey(
-                    context.applicationContext,
-                    PlatInfo.getValue("MEIZU_APPKEY")
-                )
-
-                // Registration runs after all channel settings are applied; its outcome is only
+                runSetupStep("MzPush") {
+                    XGPushConfig.setMzPushAppId(
+                        context.applicationContext,
+                        PlatInfo.getValue("MEIZU_APPID")
+                    )
+                    XGPushConfig.setMzPushAppKey(
+                        context.applicationContext,
+                        PlatInfo.getValue("MEIZU_APPKEY")
+                    )
+                }
+
+                // Registration runs last, even if a step above has failed; its outcome is only
                 // logged, and nothing here retries a failure.
                 XGPushManager.registerPush(
                     context.applicationContext,
@@ -107,8 +117,17 @@
                     }
                 )
             } catch (e: Exception) {
-                NtLog.error(TAG, "initPush error", e.toString())
+                NtLog.error(TAG, "initPush error", "registration", e.toString())
             }
+        }
+    }
+
+    /** Runs one part of initPush so that an exception in it is logged and ends only that part. */
+    private fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            NtLog.error(TAG, "initPush error", step, e.toString())
         }
     }
 
